When someone asks for a booking query on the top experience page and is sent off to sign in, the query goes out again as soon as they come back. It does so even if the experience details have not arrived yet, as can happen when the page was rebuilt in the meantime. The query may then lack what those details supply. After sign-in, the query should go out once, and only when the details are there. If they are already loaded, it should still go at once. Tapping the query button should keep submitting immediately.

The weak spot is `onActivityResult`. When the returned auth source is `callback_query`, it wraps whatever `viewModel.getQueryData()` gives at that instant and submits it. Nothing there asks whether the detail has reached the screen. The button listener makes the same call, and the comment above it says the data is read on each click so that later changes in the view model are used. So the query data is expected to change over the life of the screen, and the moment of reading matters.

In the simple case this does no harm: the activity stays alive behind the sign-in screen, the detail is long since loaded, and the result finds complete data. The trouble comes when Android destroys the activity while sign-in is in front, through memory pressure or a configuration change. Android then builds a new instance and delivers the result to it before it resumes. The load that ends in `setTopExpDetail` has probably only just begun, and the injected view model is probably a fresh one, so the query data is likely to be empty or incomplete.

The activity needs to know two things: whether a detail has been shown in this instance, and whether a sign-in return is still owed a query. I keep them as two boolean fields, `detailLoaded` and `bookingQueryPending`. Both start false in a new instance, which is right for a recreated screen. I considered testing `getQueryData()` for completeness instead, but that would tie the activity to the content of an object it merely passes on. `setTopExpDetail` is already the point at which the detail arrives, so it is the natural signal.

Take a recreated activity that receives an intent whose auth source is `callback_query` before any detail. Under the present lines the query is submitted immediately with whatever the view model holds. Under the new lines `detailLoaded` is false, so `bookingQueryPending` becomes true and nothing is sent. When `setTopExpDetail` reaches its end, it sets `detailLoaded`, sees the pending request and submits with the data as it stands then. If the same intent comes back to an activity that already has its detail, the query goes out at once, as today. A null intent gives an empty string and still leads to nothing.

The button keeps submitting on the tap. A tap is a deliberate act on a page the user can see, and it also leaves a way to ask again if the load fails and the waiting query never goes. It does create one overlap: a tap while a sign-in return is waiting would send one query, and the arriving detail would send a second. Both paths therefore go through a small private method, `sendBookingQuery`, which clears the pending flag before submitting. That also covers `setTopExpDetail` being called more than once, since the second call finds nothing pending.

Order matters inside `setTopExpDetail`. I put the check after the button text is set, so the page is filled before any submission starts. This relies on the view model having updated its query data before it calls the view. That is probably so, since the callback hands over the finished detail, but it still has to be checked there.

I do not carry the pending flag through saved state. If the screen is rebuilt a second time while the detail is still loading, the waiting request is dropped and the user has to tap the button. Saving it has a worse failure: a detail arriving after the state was saved would send the query, and a later restore could send it again. For a booking request I prefer a missed automatic resend to a duplicate.

A test should deliver a `callback_query` result before any detail, check that nothing is submitted, then call `setTopExpDetail` twice and expect exactly one submission. Another should load the detail first and expect an immediate one. A third should tap the button while a request is waiting and check that the later detail adds no second query. `newIntent` keeps its signature, so the tests that start the activity through it need no change in how they do so.

@@ -5,7 +5,8 @@
  * setTopExpDetail fills the summary, both lists and the query button from the loaded detail. The
  * static layout mapping is shared with OfferingGroupAdapter so both lists render each offering
  * type the same way. A booking query is submitted from the button, or from onActivityResult when
- * the returned auth source is callback_query.
+ * the returned auth source is callback_query. In the second case the query waits for
+ * setTopExpDetail if the detail has not been loaded yet.
  */
 package com.pelritor.te.sharedtours.ui.topexp.detail;
 
@@ -48,6 +49,15 @@
     private MultipleViewAdapter<RelatedOffering, TopExpDetailItemViewModel>
             relatedOfferingAdapter;
     private OfferingGroupAdapter offeringGroupAdapter=null;
+    /**
+     * True once setTopExpDetail has run in this instance; a recreated activity starts at false
+     * again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a booking query resumed after authentication waits for the detail to load.
+     */
+    private boolean bookingQueryPending = false;
 
     public static Intent newIntent(Context context, String experienceId, String experienceName) {
         Intent intent = new Intent(context, TopExpDetailActivity.class);
@@ -139,10 +149,14 @@
         // resultCode are not checked.
         String recalledFrom = data == null ? "" : data.getStringExtra(AuthUtil.EP_AUTH_SOURCE);
         // Only when the returned intent's auth source extra equals callback_query is the booking
-        // query submitted again, using the view model's current query data.
+        // query submitted again. A recreated activity can get this result before its detail has
+        // arrived; the query is then left for setTopExpDetail to send.
         if ("callback_query".equals(recalledFrom)) {
-            TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel.getQueryData()));
-
+            if (detailLoaded) {
+                sendBookingQuery();
+            } else {
+                bookingQueryPending = true;
+            }
         }
     }
 
@@ -200,7 +214,7 @@
 
         // getQueryData is read on each click, not when the listener is set, so later changes in
         // the view model are used.
-        binding.submitQueryBtn.setOnClickListener(view -> TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel.getQueryData())));
+        binding.submitQueryBtn.setOnClickListener(view -> sendBookingQuery());
 
     }
 
@@ -249,6 +263,21 @@
         }else{
             binding.submitQueryBtn.setText( topExperienceDetail.realmGet$buttonTitle());
         }
+
+        detailLoaded = true;
+        // A query resumed after authentication may have been waiting for this detail.
+        if (bookingQueryPending) {
+            sendBookingQuery();
+        }
+    }
+
+    /**
+     * Submits the booking query with the view model's current query data. Any waiting query is
+     * cleared first, so a button click during loading does not lead to a second submission.
+     */
+    private void sendBookingQuery() {
+        bookingQueryPending = false;
+        TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this, Parcels.wrap(viewModel.getQueryData()));
     }
 
 }
